The rules for which complaint fields are sent live inside the method that also fires the network call. Empty ids and image URLs are dropped, a negative question/answer type is dropped, and content is always sent. The only way to check these rules is to send a real request through an attached model, and they call Android's TextUtils, which does not run in plain JVM unit tests. Please restructure the presenter so both request maps can be built and checked on their own, off-device. The exact maps sent to the server must not change.

Today addComplaint does two jobs in one body. It builds a HashMap from its seven arguments, then passes that map to model.submitFollowForm along with a callback that calls getView().addComplaintSuccess(). The map-building part has real rules. contentId, complaintUserId and imgUrls are put only when TextUtils.isEmpty says they are neither null nor zero-length. questionAnswerType is put only when it is greater than -1. type, reasonId and content are always put, and content goes in even when it is null. getReportList has the same two jobs on a small scale: it builds a one-entry map holding "type" and hands it to model.fetchReportList.

Because the map never leaves the method, nothing can look at it except the model. The model is created only in onViewAttached, so without that call addComplaint fails on model before anything can be inspected. With it, the request goes to ApiPresenter, and a test would have to intercept that layer to learn what was sent. There is a second obstacle. TextUtils comes from the Android framework. In a plain JVM unit test against the stub android.jar, calling it most likely throws rather than returning a value. So even a hand-built test around these lines probably cannot reach the branch logic.

I want the map-building to be a pure function. I will move it into a package-private static builder that takes the same seven arguments and returns the map. I will add a second small builder for the report-list map. addComplaint and getReportList then call a builder and pass the result to the model exactly as now, with the same callbacks. The builders are static because they read no instance state: no model, no view. A test in the report package can call them directly without constructing a presenter or attaching a view. Package-private visibility keeps them out of the public surface that the activity sees. ReportActivity only creates the presenter through createPresenter, and that does not change.

For the emptiness test I will not keep TextUtils.isEmpty inside the builder, because that is the call that stops it running off-device. Instead I will add a private static isEmpty(String) that returns true for null or zero length, which is the same rule TextUtils applies. A string of spaces still counts as non-empty and is still sent, as before. Once that helper replaces the three calls, nothing in the file uses TextUtils, so its import goes away.

The -1 in the questionAnswerType condition is a magic number that callers have to know about. I will give it a public constant, NO_QUESTION_ANSWER_TYPE, and compare against that. The comparison stays "greater than", so -1, -2 and any other negative value still leave the key out, while 0 and above are sent. Callers that pass -1 literally keep working unchanged. The keys stay as the same string literals the file uses today. The server reads these names, so they must not move.

Some comments have to follow the code. The inline comments about omitted keys and the always-sent content move into the builder's documentation, so they stay true. The header comment says addComplaint builds the request map, which would become false. I will rewrite it to say the maps come from builders that need neither the model nor the framework. I will keep its other statements: success is reported without reading the response, the list is forwarded to the view, and onViewAttached must run before either request is sent.

Two examples. With contentId "c1", complaintUserId "", type 2, questionAnswerType -1, reasonId 5, content null and imgUrls null, the present code produces contentId "c1", type 2, reasonId 5 and content null, and nothing else. The builder returns exactly those four entries. With contentId null, complaintUserId "u9", type 1, questionAnswerType 0, reasonId 3, content "spam" and imgUrls "a.png", both versions produce complaintUserId "u9", type 1, questionAnswerType 0, reasonId 3, content "spam" and imgUrls "a.png". The zero is sent because 0 is greater than -1.

Alternatives I set aside: making model injectable and mocking ApiPresenter to capture the map, or wrapping TextUtils in something mockable. Both keep the rules tangled with the network call and need more test scaffolding than the rules deserve. A separate parameter class would be heavier than this file needs, and the model still takes a plain Map.

A test should pin down the branch points. An empty string and a null must both drop contentId, complaintUserId and imgUrls. A single space must keep them. questionAnswerType -1 and -2 must drop the key, and 0 must keep it. content must appear as a key even when null. The report-list builder must return exactly one entry, "type". The test should also check that the builders run on the plain JVM, with no attached view or model.

@@ -1,12 +1,11 @@
 /*
- * Implements complaint submission and report-list loading over ApiPresenter. addComplaint builds a
- * request map in which some fields are always present and others appear only when supplied, then
- * reports success without reading the response. getReportList forwards the returned list to the
- * view. The model is created in onViewAttached, which must run first.
+ * Implements complaint submission and report-list loading over ApiPresenter. The request maps come
+ * from static builders that need neither the model nor the Android framework; in the complaint map
+ * some fields are always present and others appear only when supplied. addComplaint reports success
+ * without reading the response. getReportList forwards the returned list to the view. The model is
+ * created in onViewAttached, which must run before either request is sent.
  */
 package report;
-
-import android.text.TextUtils;
 
 import com.privebex.tiannian.data.ReportListBean;
 import com.ixmenix.baselib.result.HttpResponse;
@@ -22,6 +21,9 @@
 
     public ApiPresenter model;
 
+    /** Pass as questionAnswerType when the complaint concerns no question or answer. */
+    public static final int NO_QUESTION_ANSWER_TYPE = -1;
+
     @Override
     public void onViewAttached() {
         model = new ApiPresenter(this);
@@ -33,25 +35,8 @@
                               int type, int questionAnswerType,
                               int reasonId,
                               String content, String imgUrls) {
-        Map<String, Object> map = new HashMap<>();
-        // A null or empty string omits the key entirely rather than sending a blank value.
-        if (!TextUtils.isEmpty(contentId)) {
-            map.put("contentId", contentId);
-        }
-        if (!TextUtils.isEmpty(complaintUserId)) {
-            map.put("complaintUserId", complaintUserId);
-        }
-        map.put("type", type);
-        // Negative values mean absent: -1 leaves the key out, while 0 and above are sent.
-        if (questionAnswerType > -1) {
-            map.put("questionAnswerType", questionAnswerType);
-        }
-        map.put("reasonId", reasonId);
-        // content is always sent, even when it is null or empty.
-        map.put("content", content);
-        if (!TextUtils.isEmpty(imgUrls)) {
-            map.put("imgUrls", imgUrls);
-        }
+        Map<String, Object> map = buildComplaintParams(contentId, complaintUserId, type,
+                questionAnswerType, reasonId, content, imgUrls);
         model.submitFollowForm(
                 map, new ResponseCallback<Object>() {
                     @Override
@@ -64,8 +49,7 @@
 
     @Override
     public void getReportList(int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        Map<String, Object> map = buildReportListParams(type);
         model.fetchReportList(
                 map, new ResponseCallback<List<ReportListBean>>() {
                     @Override
@@ -76,4 +60,44 @@
         );
     }
 
+    /**
+     * Builds the complaint request. A null or empty string omits its key entirely rather than
+     * sending a blank value. A negative questionAnswerType, such as NO_QUESTION_ANSWER_TYPE, omits
+     * that key, while 0 and above are sent. type, reasonId and content are always sent, content
+     * even when it is null or empty.
+     */
+    static Map<String, Object> buildComplaintParams(String contentId, String complaintUserId,
+                                                    int type, int questionAnswerType,
+                                                    int reasonId,
+                                                    String content, String imgUrls) {
+        Map<String, Object> map = new HashMap<>();
+        if (!isEmpty(contentId)) {
+            map.put("contentId", contentId);
+        }
+        if (!isEmpty(complaintUserId)) {
+            map.put("complaintUserId", complaintUserId);
+        }
+        map.put("type", type);
+        if (questionAnswerType > NO_QUESTION_ANSWER_TYPE) {
+            map.put("questionAnswerType", questionAnswerType);
+        }
+        map.put("reasonId", reasonId);
+        map.put("content", content);
+        if (!isEmpty(imgUrls)) {
+            map.put("imgUrls", imgUrls);
+        }
+        return map;
+    }
+
+    static Map<String, Object> buildReportListParams(int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        return map;
+    }
+
+    // Same rule as TextUtils.isEmpty, kept local so the builders run without the Android framework.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
